The download tests claim that every finished download is reported exactly once, but the count checks stop at the first poll that reads one more than before. A second report arriving a moment later goes unnoticed, so a double-counting bug would pass for both the router and the online store. The test that resumes a paused download after a restart never looks at the count at all. Make these tests fail when a finished download is reported more than once, including a resumed one, and keep tolerating a failed fetch of the router's list while polling.

The weakness is in how the download counts are awaited. The first test polls until routerCounted is true for both app_clock and app_calc, and routerCounted is an equality test against the earlier count plus one. The online test does the same with onlineCount("a04") == count + 1. In both, the wait ends as soon as the expected number is seen, and nothing reads the count again afterwards.

That proves a report arrived, but not that only one did. Suppose clocks is 4. The first report takes the router to 5, the poll compares 5 with 5, and the assertion passes. If a duplicate report then takes the router to 6, the check is already over and the test stays green. Only when the second report lands before a poll has seen both counts one higher does the present check notice, because 6 never equals 5, and then it fails after the full 10000 milliseconds with no hint of the reason.

An equality poll cannot express "once" by itself, because reaching a value and staying there are two separate claims. So I want two phases: wait until the count has risen above its starting value, then keep watching for a short while and fail if it rises past one more. With a start of 4, a reading of 5 ends the first phase, and a later 6 satisfies 6 > 5 in the second phase and fails the test with a message naming the item. If the count stays at 5, the second phase runs out its time and the test passes. A jump straight to 6 passes the first phase and fails the second at once.

Loosening the first comparison from equal to greater is safe only because the second phase follows it. Together they accept exactly one extra report, which is what the equality accepted, so no check is lost. The two phases belong in one helper so that no test can use the first half without the second.

Fetch failures need care. routerCounted turns an IOException into false, which is right while waiting for something to become true. If I reused it to watch that the count stays put, one failed fetch would look like a changed count and fail the test for the wrong reason. So the router count used for polling becomes a number, with -1 standing for a failed fetch. Since -1 is not greater than any real count, a failed fetch neither ends the first phase nor trips the second; it simply leads to another poll. With a start of 4, -1 > 4 and -1 > 5 are both false.

The helper takes the count as an IntSupplier, because the router's number comes from a fetch that may fail while the online one comes from onlineCount, which throws no checked exception. That lets both kinds of test share the same two phases. Inside it I call serve() before each reading, as the online check already does. The router check does not do this today, but a late report probably needs serving to get through, so a watch without it could miss the very thing it looks for.

A quiet period is only useful if delayed work gets a chance to run. A repeated report may well be posted to the main looper with a delay, and under Robolectric such a delay does not pass just because real time does. So the second phase moves the main looper on by one second per poll. The phase itself is limited to 2000 milliseconds, which each checked item pays in full on a passing run. I accept that cost: without some waiting, a late duplicate cannot be seen, and there are only four such checks.

The resume test is where a double report seems most likely, since the download is started, paused, left behind by a close and picked up again, yet it ends after comparing the saved bytes. I take the router's count for app_radio before the first click, so that a report sent too early, before the restart, would count as well. After the byte comparison the same helper requires one more report in total. This relies on the router keeping its counts across close and open, and on a resumed download being reported like any other; both are probably so, but worth confirming when the test first runs.

Two small consequences follow. The clock and the calculator are checked one after the other rather than in one joint poll, so each has its own allowance of 10000 milliseconds to arrive. The online check moves from 5000 to the same 10000, which only affects how late a report may arrive and how long a missing one takes to fail. A duplicate for the clock that arrives after its own quiet period can still slip by; no finite watch removes that limit, and I would rather keep the window short than slow the tests further.

What the tests should pin down is therefore that the count rises by one and no further, for two plain router downloads, one resumed download and one online download. The comment beside the old router poll describes waiting for an exact value and the one beside the online poll only says why it polls, so they need to describe the new behaviour instead. The starting counts remain relative readings rather than fixed numbers, so the checks still do not depend on what was counted before.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import standin.OnlineStore;
 
@@ -82,15 +83,32 @@
 	}
 
 	/**
-	 * Turns an IOException into false so the check can sit inside a waitFor lambda, which cannot
-	 * throw checked exceptions; a failed fetch just means polling again until the timeout.
+	 * Turns an IOException into -1 so the count can be read inside a waitFor lambda, which cannot
+	 * throw checked exceptions; -1 is above no real count, so a failed fetch just means polling
+	 * again.
 	 */
-	private static boolean routerCounted(String itemID, int count) {
+	private static int polledRouterCount(String itemID) {
 		try {
-			return routerCount(itemID) == count;
+			return routerCount(itemID);
 		} catch (IOException e) {
-			return false;
+			return -1;
 		}
+	}
+
+	/**
+	 * Checks that a finished download is reported, and reported only once: the count must rise
+	 * above what it was before the download, and then not rise past one more.
+	 */
+	private static void assertReportedOnce(String itemID, IntSupplier count, int before) {
+		assertTrue(itemID + " was not reported",
+				Device.waitFor(() -> serve() && count.getAsInt() > before, 10000));
+		// The first report may be followed by a late second one, so the count is watched a little
+		// longer.
+		assertFalse(itemID + " was reported more than once", Device.waitFor(() -> {
+			// Moves the main looper on, so a repeated report posted there with a delay can run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return serve() && count.getAsInt() > before + 1;
+		}, 2000));
 	}
 
 	/** The online store's download count of an item. */
@@ -119,9 +137,10 @@
 		assertArrayEquals(fetch("/files/app_calc.apk"), Files.readAllBytes(calc.toPath()));
 		// The button reads "Install" once the finished file is known to the list.
 		assertTrue(Device.waitFor(() -> "Install".contentEquals(button(list, "World Clock").getText()), 5000));
-		// Finish reports reach the router asynchronously, so each count is polled until it is
-		// exactly one higher.
-		assertTrue(Device.waitFor(() -> routerCounted("app_clock", clocks + 1) && routerCounted("app_calc", calcs + 1), 10000));
+		// Finish reports reach the router asynchronously, so each count is polled until it rises
+		// and then watched to see that it stays exactly one higher.
+		assertReportedOnce("app_clock", () -> polledRouterCount("app_clock"), clocks);
+		assertReportedOnce("app_calc", () -> polledRouterCount("app_calc"), calcs);
 	}
 
 	/** A download whose file cannot be saved is paused after its retries, and the next queued one starts. */
@@ -154,6 +173,8 @@
 	public void pausedDownloadResumesWithWhatItHasAfterARestart() throws IOException {
 		open("Palmchat-Bus01");
 		Activity list = openGroup("Useful apps", "Street Radio");
+		// Taken before the first click, so a report sent before the restart would count too.
+		int radios = routerCount("app_radio");
 		button(list, "Street Radio").performClick();
 		// The first click starts the download and the second pauses it.
 		button(list, "Street Radio").performClick();
@@ -184,6 +205,8 @@
 		assertTrue(Device.waitFor(() -> serve() && apk.exists(), 15000));
 		// only the missing half was fetched (HTTP Range)
 		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+		// Started, paused and resumed, it is still one download to the router.
+		assertReportedOnce("app_radio", () -> polledRouterCount("app_radio"), radios);
 	}
 
 	@Test
@@ -232,7 +255,7 @@
 		assertTrue(Device.waitFor(() -> serve() && apk.exists(), 15000));
 		assertArrayEquals(OnlineStore.get().fileBytes("a04"), Files.readAllBytes(apk.toPath()));
 		// The online count is polled because the report to the core arrives after the file is
-		// saved.
-		assertTrue(Device.waitFor(() -> serve() && onlineCount("a04") == count + 1, 5000));
+		// saved, and then watched for a second report.
+		assertReportedOnce("a04", () -> onlineCount("a04"), count);
 	}
 }
